In the random play modes, skipping is a fresh dice roll every time. "Next" can land on the song that is already playing or on one heard a moment ago, while other songs in the queue may not come up for a long time. "Previous" does not go back to the song just heard but jumps to another random one. Random play should go through the whole queue before starting over, never repeat the current song while there is another to play, and let the listener step back through what was really played, including songs picked by hand. Ordered modes and saved playlists must keep working as they do.

Both skip methods share one branch for every mode other than 0 and 1: they draw `new Random().nextInt(queue.size())` and make the song at that index current. Nothing is remembered between two calls. The draw does not know which song is playing, which ones have been heard, or whether the listener asked to go forwards or backwards.

With a queue of five songs A to E and C playing, the present `getNextSong` returns C again whenever the draw is 2, one time in five. Suppose the draw is 4 and E plays. If the listener now asks for the previous song, `getPreSong` draws again, and a 0 gives A. C comes back only if the draw happens to be 2. So "previous" in a random mode is really a second "next".

What is missing is memory, and it has two halves: the songs already played, oldest first, and the songs still to come in the current round. I keep them as two lists of `Song`, `playedSongs` and `upcomingSongs`. A step forward takes the head of the second list and puts the old song at the tail of the first. A step back does the reverse, so stepping forward again returns to the song that was left.

With the same queue and C playing, a round might be E, A, D, B. `getNextSong` gives E and records C. `getPreSong` then gives C and puts E back at the head, so the next skip gives E once more. After E, A, D and B have played, the round is used up and a new one is shuffled from the whole queue. If B, the song still playing, happens to come first, it is swapped with a later place, so the new round cannot open with an immediate repeat.

I considered simply redrawing when the random index equals the current one. That cures the immediate repeat but still lets some songs wait indefinitely, and it does nothing for "previous". One shuffled list with a cursor is closer, but once the round is reshuffled it has lost the songs before the boundary. With a separate record of played songs, stepping back from the first song of a new round still reaches the last song of the old one.

I store songs and not indexes, because indexes go stale. `addQueue` with `above` set puts songs in front and moves every existing position, and `getQueue` hands out the live list, so a caller may probably take songs out of it directly. The object reference survives both. The class already matches songs by identity through `indexOf`, so this adds no second idea of sameness.

Songs that have left the queue are dealt with when one is taken. `takePlayable` drops any candidate the queue no longer contains, and any that is already current, and goes on to the next. That costs a scan of the queue per candidate, which is negligible for one skip at the listener's request. It also covers `setCurSong` being given a song from outside the queue: such a song is recorded but never offered again, just as the index draw can never choose it today.

The current song changes in more places than the two skip methods. `setCurrentPlay` and `setCurSong` assign it directly, and a song picked by hand probably arrives through one of them. I route these assignments, and the ordered skips, through one method that records the song being left and strikes the new one from the round. "Previous" therefore returns to what played before a manual pick, even across a mode change. Setting the same instance again is no move and records nothing. If some caller passes a different instance of the same track, it counts as a separate song, and that still has to be checked.

Songs can be added while a round is running. If they waited for the next round, a freshly loaded batch could stay silent for a long time, so `addQueue` and both `addSong` methods mix them into random places in what is left. Before any round has started there is nothing to mix into, because the first round is built from the whole queue. One small consequence is that a song added just after a step back may come up before the song that was left. I accept that. Songs added directly to the list from `getQueue` join at the next round.

When nothing has been played yet, a step back in a random mode still has to go somewhere, since today it gives some song. I take one from the far end of the round and put the current song at its head. Repeated steps back then walk through the whole round instead of bouncing between two songs, and a step forward retraces them.

Small queues need care. With two songs the random modes now simply alternate. With a single song every candidate is the current one, so both attempts to take a song come up empty, and the fallback is the old draw over the queue, which returns that same song. The fallback also keeps the empty queue as it is: `nextInt(0)` throws the same `IllegalArgumentException` as now, and the ordered branch still fails on `queue.get` as before.

The class is `Serializable` with a fixed `serialVersionUID`, so playlists may well be saved somewhere. I mark both lists `transient`, which leaves the stored form alone. The price is that a restored playlist has forgotten its round and its past. Field initialisers do not run on deserialization, so the code treats null as the normal starting state for both lists and creates them when needed. The record of played songs stops at 100 entries so that it cannot grow for as long as the player runs.

A new queue makes the old record meaningless, so `setQueue` forgets both lists after it selects the first song, and `clear` forgets them too. In modes 0 and 1 the index arithmetic and the wrap-around stay as they are; only the final assignment goes through the recording method. The player manager also asks `getNextPos` for a position, and I leave that method alone. Whether its answer is meant to announce the next song in a random mode has to be checked separately.

Tests should not depend on a particular shuffle. For a five-song queue in a random mode, four steps forward from the starting song must yield the four others in some order, and the fifth must differ from the fourth. Stepping back must then give the exact reverse of what was played, across the round boundary as well. I would also pin down a manual pick followed by a step back, a song removed from the live list mid-round, a batch added mid-round, one-song and empty queues, and a skip right after a serialization round trip. Modes 0 and 1 need a check that their wrap at both ends is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered queue of Song objects, the song now playing and the album details shown with
- * them. Navigation finds the current song's index with indexOf, then steps to the next or previous
- * index with wrap-around, or picks a random index. Which of these it does depends on the play mode
- * read from MusicPlayerManager at each call. createFromMusicListModel fills the queue and album
+ * them. In the ordered play modes navigation finds the current song's index with indexOf, then
+ * steps to the next or previous index with wrap-around. In the other modes it walks a shuffled
+ * round of the queue and steps back through the songs really played. The mode is read from
+ * MusicPlayerManager at each call. The round and the played songs live in memory only and are not
+ * serialized. createFromMusicListModel fills the queue and album
  * fields from a MediaListModel, and parseRecent turns the current state into a recent-history
  * record. currentPosition and maxPosition are only stored here and never follow currentSong.
  */
@@ -16,12 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class MusicPlaylist implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * How many played songs are remembered for stepping back; the oldest are dropped first.
+     */
+    private static final int PLAYED_LIMIT = 100;
+    /**
      * Song defines no equals, so indexOf on this list matches by object identity. If the same
      * instance appears twice, the first occurrence wins.
      */
@@ -32,6 +39,16 @@
      * which song is chosen.
      */
     private Song currentSong;
+    /**
+     * Songs played before currentSong, oldest first. Null until a song has been left, and null
+     * again after deserialization. It may hold songs that have since left the queue.
+     */
+    private transient List<Song> playedSongs;
+    /**
+     * Songs still to come in the running shuffled round, next one first. Null means that no round
+     * has started; empty means that the round is used up.
+     */
+    private transient List<Song> upcomingSongs;
     /**
      * Default source label; clear restores it.
      */
@@ -82,7 +99,7 @@
     public long setCurrentPlay(int position) {
         // An out-of-range position leaves currentSong unchanged and only reports -1.
         if (queue.size() > position && position >= 0) {
-            currentSong = queue.get(position);
+            changeCurrentSong(queue.get(position));
             return currentSong.getId();
         } else {
             return -1;
@@ -102,15 +119,15 @@
         // The mode is read from the player singleton on every call, so a mode change applies to
         // the next skip.
         int curMode = MusicPlayerManager.getInstance().getPlayMode();
-        // 模式 0、1 按顺序切换，其他模式随机选取
+        // 模式 0、1 按顺序切换，其他模式返回之前实际播放过的歌曲
         if (curMode == 0 || curMode == 1) {
             pos--;
             // Wraps to the end, e.g. with 5 songs and current at 0, pos becomes -1 and then 4.
             if (pos < 0)
                 pos = queue.size() - 1;
+            changeCurrentSong(queue.get(pos));
         } else
-            pos = new Random().nextInt(queue.size());
-        currentSong = queue.get(pos);
+            stepBackShuffled();
         return currentSong;
     }
 
@@ -128,10 +145,109 @@
             // current song missing from the queue gives -1 + 1 = 0.
             if (pos >= queue.size())
                 pos = 0;
+            changeCurrentSong(queue.get(pos));
         } else
-            pos = new Random().nextInt(queue.size());
-        currentSong = queue.get(pos);
+            changeCurrentSong(takeUpcoming(false));
         return currentSong;
+    }
+
+    /**
+     * Makes the given song current and remembers the one it replaces. Every move except a shuffled
+     * step back goes through here, whatever the play mode.
+     */
+    private void changeCurrentSong(Song song) {
+        // Choosing the current song again is no move and leaves no record.
+        if (song == currentSong)
+            return;
+        if (currentSong != null) {
+            if (playedSongs == null)
+                playedSongs = new ArrayList<>();
+            playedSongs.add(currentSong);
+            if (playedSongs.size() > PLAYED_LIMIT)
+                playedSongs.remove(0);
+        }
+        currentSong = song;
+        // A song picked by hand or reached in an ordered mode counts as heard in this round.
+        if (upcomingSongs != null)
+            upcomingSongs.remove(song);
+    }
+
+    /**
+     * Returns to the song played before the current one. The song being left goes to the head of
+     * the round, so the next step forward comes back to it.
+     */
+    private void stepBackShuffled() {
+        Song song = playedSongs == null ? null : takePlayable(playedSongs, true);
+        // With nothing to go back to, the far end of the round is used. Repeated steps back then
+        // walk through the whole round instead of bouncing between two songs.
+        if (song == null)
+            song = takeUpcoming(true);
+        if (song == currentSong)
+            return;
+        if (upcomingSongs == null)
+            startShuffleRound();
+        upcomingSongs.remove(song);
+        if (currentSong != null)
+            upcomingSongs.add(0, currentSong);
+        currentSong = song;
+    }
+
+    /**
+     * Takes a song out of the shuffled round and starts a new round when the old one is used up.
+     *
+     * @param fromEnd true takes the last song of the round, false the next one
+     */
+    private Song takeUpcoming(boolean fromEnd) {
+        if (upcomingSongs == null)
+            startShuffleRound();
+        Song song = takePlayable(upcomingSongs, fromEnd);
+        if (song == null) {
+            startShuffleRound();
+            song = takePlayable(upcomingSongs, fromEnd);
+        }
+        // Still nothing means that the queue holds only the current song, which is then returned.
+        // For an empty queue nextInt throws IllegalArgumentException.
+        if (song == null)
+            song = queue.get(new Random().nextInt(queue.size()));
+        return song;
+    }
+
+    /**
+     * Removes songs from one end of the list until one can be played.
+     *
+     * @return null if the list runs out first
+     */
+    private Song takePlayable(List<Song> songs, boolean fromEnd) {
+        while (!songs.isEmpty()) {
+            Song song = songs.remove(fromEnd ? songs.size() - 1 : 0);
+            // getQueue hands out the live list, so a song may have left the queue unnoticed.
+            if (song != currentSong && queue.contains(song))
+                return song;
+        }
+        return null;
+    }
+
+    private void startShuffleRound() {
+        List<Song> round = new ArrayList<>(queue);
+        Collections.shuffle(round);
+        if (upcomingSongs == null) {
+            // The first round begins with the song already playing, so only the others remain.
+            round.remove(currentSong);
+        } else if (round.size() > 1 && round.get(0) == currentSong) {
+            // A later round holds every song, but must not open with the one just heard.
+            Collections.swap(round, 0, 1 + new Random().nextInt(round.size() - 1));
+        }
+        upcomingSongs = round;
+    }
+
+    /**
+     * Gives a song added to the queue a random place in the running round. Without a round there is
+     * nothing to do, because the first one is built from the whole queue.
+     */
+    private void mixIntoRound(Song song) {
+        if (upcomingSongs == null || song == currentSong || upcomingSongs.contains(song))
+            return;
+        upcomingSongs.add(new Random().nextInt(upcomingSongs.size() + 1), song);
     }
 
     public Song getSong(int index) {
@@ -168,22 +284,29 @@
             queue.addAll(songlist);
         else
             queue.addAll(0, songlist);
+        for (Song song : songlist)
+            mixIntoRound(song);
     }
 
     public void addSong(Song song, int position) {
         // List.add throws IndexOutOfBoundsException unless position is between 0 and size
         // inclusive.
         queue.add(position, song);
+        mixIntoRound(song);
     }
 
     public void addSong(Song song) {
         queue.add(song);
+        mixIntoRound(song);
     }
 
     public void setQueue(List<Song> songs) {
         this.queue = songs;
         // If songs is empty, setCurrentPlay does nothing and the previous currentSong stays set.
         this.setCurrentPlay(0);
+        // Done last, because setCurrentPlay records the song of the old queue as played.
+        playedSongs = null;
+        upcomingSongs = null;
     }
 
     public void clear() {
@@ -193,6 +316,8 @@
         albumId = -1;
         albumCoverUrl = null;
         currentSong = null;
+        playedSongs = null;
+        upcomingSongs = null;
         statisticsSource = "其他";
         title = "";
     }
@@ -263,7 +388,7 @@
     }
 
     public void setCurSong(Song song) {
-        this.currentSong = song;
+        changeCurrentSong(song);
     }
 
     public void setCurrentPosition(int curPosition) {
